The coupon popup treats a coupon as unusable only half the time. The minimum-term rule is checked only for cash coupons (kind 1), although every row shows its minimum term. A cash red packet that fails the amount rule still gets the greyed background, yet it can be picked, is marked as chosen and has its id handed on. A cash coupon with an empty minimum term makes the list crash when the term unit is months or days.

All three kinds should follow the same rules. Every ruled-out coupon should be unselectable, and a missing term should mean no term limit.

Today getItemViewType mixes two decisions in one long expression: which kind a coupon is, and whether it is ruled out. The term rule sits in front of that expression and fires only when YHQLB is "1". With termUnit 1 it multiplies QTQX by 30, with termUnit 3 it compares QTQX directly, and it always returns YIXIANJINQUAN. After that, the chained ternary applies the amount rule (SYTJ above inputAmount) separately to kinds 1, 2 and 3. It then falls back to the usable types and finally to XIANJINQUAN for any unknown kind.

The first weakness is that the term rule is missing for interest coupons and cash red packets. bindView prints "起投期限：" plus QTQX plus "个月" for every row whose QTQX is non-empty and not "0", regardless of kind. So an interest coupon with QTQX "6" on a loan with termUnit 3 and termCount 3 is advertised as needing six months. Yet it is typed 1 and offered as "立即选择". The displayed condition and the actual selectability disagree.

The second weakness is in the selection logic. The field comment already calls types 2, 3 and 5 the ruled-out forms, but clickId and the choose-button block in bindView only test YIJIAXIJUAN and YIXIANJINQUAN. A cash red packet with YHQLB "3", SYTJ "5000" and an inputAmount of 3000 becomes type 5. bindView gives it the yishiyongx background and the grey corner icon, which is the same look as the other ruled-out rows. Yet clickId(position, false) selects it and sets couponId from its YHQ_ID, and the row then shows "已选择". Callers read the static couponId and mPosition after this, so the unusable coupon is probably passed on to the investment step.

The third weakness is robustness. For a kind-1 coupon with termUnit 1 or 3, Integer.parseInt(getQTQX()) runs unconditionally. bindView clearly expects QTQX to be null or empty at times, because it clears qitouqx in that case. An empty QTQX therefore throws NumberFormatException while the adapter computes a view type. Extending the term rule to all kinds would widen that crash to every coupon, so the parse has to become safe as part of the same work.

I am splitting getItemViewType into small private steps. usableTypeOf maps YHQLB "1", "2" and "3" to 0, 1 and 4, and anything else to -1. ruledOutTypeOf maps 0, 1 and 4 to 2, 3 and 5. isRuledOutByAmount keeps the existing comparison CommonUtil.StringToDouble(SYTJ) > inputAmount. isRuledOutByTerm holds the unit handling. getItemViewType then states the rule plainly: an unknown kind stays XIANJINQUAN, exactly as now and without any check; a known kind becomes its ruled-out form when either rule fires, and otherwise stays usable.

The type constants are non-final static ints, so I cannot switch on them and use if chains instead. I am not touching their values or names, because callers reset and read mPosition and couponId statically and may depend on the numbering.

I also add a public static isRuledOutType(int type) that is true for 2, 3 and 5. Both bindView and clickId use it, so the set of unselectable types is defined once. I considered only adding YIXIANJINREDP to the two existing conditions. But the duplicated pair of checks is exactly how type 5 was missed in the first place, and a single predicate keeps the two places from drifting apart again.

For the term rule I keep the present unit semantics exactly. Unit 1 scales QTQX by 30, unit 3 compares as is, and any other unit skips the check. The popup that constructs the adapter with 0 and 0 for the term therefore still gets no term filtering. I test the unit before touching QTQX, so that path never parses anything, as it never did. A null or empty QTQX means no limit, matching how bindView treats it. A non-numeric value is also treated as no limit instead of throwing, since the term rule now reaches more kinds and a single odd value should not take down the whole list. A QTQX of "0" needs no special case because 0 is never greater than termCount.

The choose-button block in bindView becomes a three-way decision instead of two nested pairs of branches. A ruled-out type always shows btn_bg_redenvelope2, colour CCD8DC and "不可选择", whether or not it sits at mPosition. A usable type at mPosition shows "已选择". Every other row shows "立即选择". For types 2 and 3 this gives exactly today's output. For type 5, a row at mPosition moves from "已选择" to the disabled button, and so does a row elsewhere that previously read "立即选择". The texts, colours and drawables themselves do not change.

In clickId the guard becomes isRuledOutType(getItemViewType(position)), so clicks on types 2, 3 and 5 change nothing and trigger no refresh. The -1 branch and the AUTO handling stay as they are. One consequence callers will notice is on the AUTO path. Restoring a remembered position with clickId(position, true) no longer selects a red packet that is now ruled out, just as it already refused types 2 and 3. Code that indexes a list with mPosition right after an automatic restore should probably already guard against -1 for the existing cases. That still has to be checked for the gift-coupon screen.

Here are two examples compared. First, YHQLB "2", QTQX "6", SYTJ "100", inputAmount 3000, termUnit 3, termCount 3. Today the term check is skipped because the kind is not "1", the amount check fails, and the type is 1, which is usable and selectable. With the new lines, 6 > 3 makes it type 3: grey, "不可选择", and ignored by clickId. Second, YHQLB "1", QTQX "", termUnit 1. Today Integer.parseInt("") throws as soon as the row is typed. With the new lines the term rule reports no limit, and the type depends only on the amount rule. That gives 0 when SYTJ is at most inputAmount.

The comments need to follow the code. The class comment now says the rules apply to every kind and that ruled-out rows cannot be chosen. The termCount comment no longer limits itself to YHQLB 1. The comment on the type constants points at the new predicate. The clickId comments and javadoc name types 2, 3 and 5 and describe AUTO. The old term example comment moves onto isRuledOutByTerm, and the old amount example stays in getItemViewType.

A test should pin down several things. Each known kind turns into its own ruled-out form for both the amount rule and the term rule. An unknown YHQLB stays 0 even with a huge SYTJ. termUnit 0 never parses QTQX. Null, empty and non-numeric QTQX never throw. clickId on a type-5 row leaves mPosition and couponId unchanged. A manual repeat click on a usable row still clears the selection, while an automatic one keeps it.

@@ -1,11 +1,12 @@
 /*
  * Shows the coupons available for one investment in a popup list and tracks which coupon is
  * picked. The constructor stores the amount and the term. getItemViewType sorts each coupon into
- * one of six types using its kind code YHQLB and whether its minimum amount SYTJ or its term QTQX
- * rules it out, and bindView draws the row from that type. clickId changes the selection held in
- * the static mPosition and couponId, then refreshes the list so that bindView marks the row at
- * mPosition. Because those two fields are static, every instance shares them and they outlive any
- * one adapter.
+ * one of six types: its kind code YHQLB gives the usable type, and the coupon falls to that kind's
+ * ruled-out form when its minimum amount SYTJ or its term QTQX rules it out, whatever the kind.
+ * bindView draws the row from that type, and a ruled-out row can never be chosen. clickId changes
+ * the selection held in the static mPosition and couponId, then refreshes the list so that
+ * bindView marks the row at mPosition. Because those two fields are static, every instance shares
+ * them and they outlive any one adapter.
  */
 package com.quaretor.adapter;
 
@@ -28,7 +29,8 @@
 public class MyYouhuiPopwindowAdapter extends BaseListAdapter<CouponListEntity> {
     /**
      * Types 0, 1 and 4 are usable coupons and 2, 3 and 5 are their ruled-out forms; together they
-     * fill 0 to 5, the range that getViewTypeCount allows.
+     * fill 0 to 5, the range that getViewTypeCount allows. isRuledOutType tells the two groups
+     * apart.
      */
     public static int XIANJINQUAN = 0;//现金券
     public static int YIXIANJINQUAN = 2;//现金券已使用状态
@@ -43,13 +45,13 @@
     public static int mPosition = -1;
     public static String couponId = "";//优惠券ID
     /**
-     * Each coupon's SYTJ is compared with this amount, and a coupon whose SYTJ is larger is ruled
-     * out.
+     * Each coupon's SYTJ is compared with this amount by isRuledOutByAmount, and a coupon of kind
+     * 1, 2 or 3 whose SYTJ is larger is ruled out.
      */
     private double inputAmount;  //投标金额
     /**
-     * For YHQLB 1 coupons this is compared with QTQX, which getItemViewType scales according to
-     * termUnit.
+     * For every known coupon kind this is compared with QTQX, which isRuledOutByTerm scales
+     * according to termUnit.
      */
     private int termCount;     //标期限
     private final int termUnit;  //标期限单位
@@ -73,29 +75,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The term check applies only to YHQLB 1. With termUnit 1, QTQX is multiplied by 30 before
-        // the comparison; with 3 it is compared as it is; other units skip the check. E.g. QTQX
-        // "2", termUnit 1 and termCount 45 give 60 > 45, so the type is 2. QTQX must parse as an
-        // int here.
-        if (termUnit == 1) {
-            if (getList().get(position).getYHQLB().equalsIgnoreCase("1") && Integer.parseInt(getList().get(position).getQTQX()) * 30 > termCount) {
-                return YIXIANJINQUAN;
-            }
-        } else if (termUnit == 3) {
-            if (getList().get(position).getYHQLB().equalsIgnoreCase("1") && Integer.parseInt(getList().get(position).getQTQX()) > termCount) {
-                return YIXIANJINQUAN;
-            }
-        }
-        // Otherwise the amount check returns the ruled-out form of kinds 1, 2 and 3 when SYTJ
-        // exceeds inputAmount, and the usable form when it does not; any other YHQLB falls to type
-        // 0. E.g. YHQLB "2", SYTJ "5000" and inputAmount 3000 give 3.
-        return getList().get(position).getYHQLB().equalsIgnoreCase("1") && CommonUtil.StringToDouble(getList().get(position).getSYTJ()) > inputAmount ? YIXIANJINQUAN
-                : getList().get(position).getYHQLB().equalsIgnoreCase("2") && CommonUtil.StringToDouble(getList().get(position).getSYTJ()) > inputAmount ? YIJIAXIJUAN
-                : getList().get(position).getYHQLB().equalsIgnoreCase("3") && CommonUtil.StringToDouble(getList().get(position).getSYTJ()) > inputAmount ? YIXIANJINREDP
-                : getList().get(position).getYHQLB().equalsIgnoreCase("1") ? XIANJINQUAN
-                : getList().get(position).getYHQLB().equalsIgnoreCase("2") ? JIAXIJUAN
-                : getList().get(position).getYHQLB().equalsIgnoreCase("3") ? XIANJINREDP
-                : XIANJINQUAN;
+        // The kind gives the usable type; any YHQLB other than 1, 2 and 3 stays type 0 and is never
+        // ruled out. For the three known kinds both the term rule and the amount rule apply, and
+        // either one turns the usable type into its ruled-out form. E.g. YHQLB "2", SYTJ "5000"
+        // and inputAmount 3000 give 3; YHQLB "3", QTQX "6", termUnit 3 and termCount 3 give 5.
+        CouponListEntity coupon = getList().get(position);
+        int usableType = usableTypeOf(coupon);
+        if (usableType == -1) {
+            return XIANJINQUAN;
+        }
+        if (isRuledOutByTerm(coupon) || isRuledOutByAmount(coupon)) {
+            return ruledOutTypeOf(usableType);
+        }
+        return usableType;
+    }
+
+    /**
+     * Tells whether a view type is one of the ruled-out forms 2, 3 and 5; rows of these types show
+     * the disabled button and clickId never selects them.
+     */
+    public static boolean isRuledOutType(int type) {
+        return type == YIXIANJINQUAN || type == YIJIAXIJUAN || type == YIXIANJINREDP;
+    }
+
+    /**
+     * Maps YHQLB 1, 2 and 3 to the usable types 0, 1 and 4, and any other kind to -1.
+     */
+    private int usableTypeOf(CouponListEntity coupon) {
+        String kind = coupon.getYHQLB();
+        if (kind.equalsIgnoreCase("1")) {
+            return XIANJINQUAN;
+        } else if (kind.equalsIgnoreCase("2")) {
+            return JIAXIJUAN;
+        } else if (kind.equalsIgnoreCase("3")) {
+            return XIANJINREDP;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a usable type to its ruled-out form: 0 to 2, 1 to 3 and 4 to 5.
+     */
+    private int ruledOutTypeOf(int usableType) {
+        if (usableType == JIAXIJUAN) {
+            return YIJIAXIJUAN;
+        } else if (usableType == XIANJINREDP) {
+            return YIXIANJINREDP;
+        }
+        return YIXIANJINQUAN;
+    }
+
+    /**
+     * A coupon whose SYTJ exceeds inputAmount is ruled out.
+     */
+    private boolean isRuledOutByAmount(CouponListEntity coupon) {
+        return CommonUtil.StringToDouble(coupon.getSYTJ()) > inputAmount;
+    }
+
+    /**
+     * With termUnit 1, QTQX is multiplied by 30 before it is compared with termCount; with 3 it is
+     * compared as it is; other units skip the check without reading QTQX. A null, empty or
+     * non-numeric QTQX means no term limit, the same as "0". E.g. QTQX "2", termUnit 1 and
+     * termCount 45 give 60 > 45, so the coupon is ruled out.
+     */
+    private boolean isRuledOutByTerm(CouponListEntity coupon) {
+        if (termUnit != 1 && termUnit != 3) {
+            return false;
+        }
+        String qtqx = coupon.getQTQX();
+        if (qtqx == null || qtqx.equals("")) {
+            return false;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(qtqx);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return termUnit == 1 ? months * 30 > termCount : months > termCount;
     }
 
     @Override
@@ -192,38 +249,25 @@
         // at least 10 characters long.
         shijian.setText(getList().get(position).getKSRQ().substring(0, 10) + "至" + getList().get(position).getJZRQ().substring(0, 10) + "有效");
 
-        if (mPosition == position) {//如果点击的position和当前position相等，则变背景图。
+        // A ruled-out row (type 2, 3 or 5) always shows the disabled button, even at mPosition; a
+        // usable row shows the selected label at mPosition and the default label elsewhere.
+        if (isRuledOutType(type)) {//不可用的券，不可选择
+            choose.setBackgroundResource(R.drawable.btn_bg_redenvelope2);
+            choose.setTextColor(mContext.getResources().getColor(R.color.CCD8DC));
+            choose.setText("不可选择");
+        } else if (mPosition == position) {//如果点击的position和当前position相等，则变背景图。
+            //点亮图标
+            MyLog.i("JM", "点亮图标 ++  自动匹配");
             MyLog.i("JM", "mPosition:" + mPosition + "  &&&^^^^&&& position:" + position);
-
-            // Types 2 and 3 show the disabled button even at mPosition, while every other type at
-            // mPosition shows the selected label.
-            if (type == YIJIAXIJUAN || type == YIXIANJINQUAN) {//不可用的现金券或加息券
-                MyLog.i("JM", "自动匹配：");
-                choose.setBackgroundResource(R.drawable.btn_bg_redenvelope2);
-                choose.setTextColor(mContext.getResources().getColor(R.color.CCD8DC));
-                choose.setText("不可选择");
-            } else {
-                //点亮图标
-                MyLog.i("JM", "点亮图标 ++  自动匹配");
-                choose.setText("已选择");
-                choose.setTextColor(mContext.getResources().getColor(R.color.E7383D));
-                choose.setBackgroundResource(R.drawable.btn_bg_orange);
-            }
+            choose.setText("已选择");
+            choose.setTextColor(mContext.getResources().getColor(R.color.E7383D));
+            choose.setBackgroundResource(R.drawable.btn_bg_orange);
         } else {//不相等，都是默认的背景图了。
-            // On rows that are not selected, types 2 and 3 show the disabled button and all other
-            // types show the default choose label.
-            if (YIXIANJINQUAN == type || YIJIAXIJUAN == type)//如果是现金券已使用红包
-            {
-                choose.setBackgroundResource(R.drawable.btn_bg_redenvelope2);
-                choose.setTextColor(mContext.getResources().getColor(R.color.CCD8DC));
-                choose.setText("不可选择");
-            } else {
-                MyLog.i("JM", "变成默认图标");
-                MyLog.i("JM", "mPosition:" + mPosition + "  *$$$$$$$$%%%%%%%%* position:" + position);
-                choose.setText("立即选择");
-                choose.setTextColor(mContext.getResources().getColor(R.color.E7383D));
-                choose.setBackgroundResource(R.drawable.btn_bg_orange);
-            }
+            MyLog.i("JM", "变成默认图标");
+            MyLog.i("JM", "mPosition:" + mPosition + "  *$$$$$$$$%%%%%%%%* position:" + position);
+            choose.setText("立即选择");
+            choose.setTextColor(mContext.getResources().getColor(R.color.E7383D));
+            choose.setBackgroundResource(R.drawable.btn_bg_orange);
         }
         return convertView;
     }
@@ -232,19 +276,20 @@
      * 点击状态
      *
      * @param position 点击的Item position;
+     * @param AUTO     true when a remembered selection is restored, false for a user's click;
      */
     public void clickId(int position, Boolean AUTO) {
         // Clears with -1 (couponId is reset too); otherwise selects a usable coupon, and
-        // clicks on types 2 and 3 change nothing and trigger no refresh.
+        // clicks on the ruled-out types 2, 3 and 5 change nothing and trigger no refresh.
         if (position == -1) {//则不选
             mPosition = position;
             couponId = "";
             notifyDataSetChanged();
             MyLog.i("JM", "111111111111");
         } else {//选择使用按钮
-            //只判断现金券和加息券是否不可用
-            if (getItemViewType(position) == YIJIAXIJUAN || getItemViewType(position) == YIXIANJINQUAN) {
-                //如果是不可用的现金券或加息券，则不可选择。
+            //判断现金券、加息券和现金红包是否不可用
+            if (isRuledOutType(getItemViewType(position))) {
+                //如果是不可用的券，则不可选择。
                 MyLog.i("JM", "22222222222");
             } else {
                 // A true AUTO keeps an already selected position selected, while a manual repeat
